An attack group can't be told to stay at a point. Before it attacks, it drifts between random spots near its rally every few seconds and commits to the assault as soon as its gather delay runs out. Nothing lets a caller keep it stationed somewhere, such as guarding a chokepoint until the rest of the plan is ready. The group already saves and restores a "holding" state, but nothing ever sets or reads it.

Wanted: a way to station a group that has not yet attacked at a chosen passable point, and a way to let it go again. While stationed, the group keeps recruiting and pulling stragglers to the point, but it neither re-targets nor launches its attack.

Before the assault, the update loop leaves the group no way to stay put. While gathering is false and the group is active, targetTimer counts down. Each time it hits 0 with a rallyPoint present, posX/posY jumps to a new random point near the rally if that point is not blocked. Separately, once the group reaches minSize, gatherTimer counts down with the frame delta. The tick it reaches 0, attacking and gathering both turn on and the group heads off to stage near the commander. A caller can set posX/posY directly, but the next rally re-pick overwrites it, and nothing can delay the attack.

The holding field looks like it was meant for exactly this. It is written by save and read back by load from version 2 onwards, yet update never consults it and nothing in the class assigns it except load. So the persistence is already there and only the behaviour is missing. Building the feature on that field means the stored format stays the same: one boolean in the same slot, under the same version byte.

I want two operations and a query. The first stations the group at an x/y point. It refuses, returning false and leaving everything unchanged, when attacking is already true or when isBlocked reports the point unusable for this group's movement type. A success sets holding, moves posX/posY to the point and zeroes regroupTimer. The second ends the hold: it clears holding and picks a fresh target through findTarget. The third simply reports holding. Callers can use it to avoid stationing a group twice or to decide when to let it go.

Why refuse once attacking is true? After the commit, posX/posY belong to the staging logic near the commander, and the group is on a clock: it is destroyed after 11000 of attackTime, or earlier with fewer than 3 units after 1000. Pausing that phase would mean freezing the staging pick, the attack orders and those dissolve checks. That is a much bigger behavioural surface than stationing a group that hasn't committed yet. Rejecting the call keeps the assault exactly as it is today and tells the caller clearly that the request didn't take.

Checking isBlocked in the station call reuses the same water-or-land test that findTarget and the rally re-pick already apply. A naval group can't be parked on land, nor a land group on water. Without the check, the regroup block would keep issuing moveTo orders toward a point the members can never reach.

Zeroing regroupTimer copies what the staging code already does when it sets a new point. The regroup block fires on the next update instead of waiting out its 800 delay. That block sends members that are farther than 28900 by distanceToUnit and not moving to posX/posY. That is exactly the "pull stragglers to the point" behaviour a hold wants, so update needs no new movement code. Members that happen to be moving are left alone on that pass, as today, and get picked up on a later one once they stop.

In update, three spots change. The gatherTimer countdown gains a !holding condition, so the delay freezes while stationed. After release, the group waits out whatever remained instead of launching the moment the hold ends. The rally re-targeting block gains the same condition, so posX/posY is no longer replaced every 4000. The attack commit also checks !holding. Because countdown and commit run in the same update, gatherTimer can only sit at 0 with attacking still false if holding froze it there, so that check is a safeguard rather than the main gate. It still keeps the rule obvious where the commit happens.

Recruiting is left untouched on purpose. It already pulls idle BuilderUnits that are near posX/posY, or that win the 5-in-100 roll. While stationed, posX/posY is the hold point, so the group naturally fills up around the place it guards. The minSize-0 dissolve rule also stays as it is: a stationed group with minSize 0 and no units is still removed.

For release I considered restoring the position the group had before it was stationed. That would need extra fields that save doesn't write, so a reloaded group would lose them. Calling findTarget instead gives the same result as a freshly placed group: a point near an active rally, or the world's base position with rallyPoint null when none qualifies. I clear holding before calling it, zero regroupTimer so the members head off at once, and set targetTimer to 4000 because a point has just been chosen. Releasing a group that isn't holding does nothing. That keeps a stray release from relocating a group the caller never stationed.

Example: a group whose members already meet minSize, with gatherTimer at 600, is stationed, and update then runs with f = 100 per call. Under the present lines the hold would have no effect: after six updates gatherTimer reaches 0, attacking and gathering turn on, and the group leaves. Under the new lines gatherTimer stays at 600 for as long as the hold lasts and posX/posY stays at the chosen point. Once released, six more updates of 100 bring gatherTimer to 0 and the attack begins as before.

Second example: for a naval group, asking to station it at a point where GameUtils.isPassable with MoveType.WATER is false returns false. holding stays false and posX/posY keeps its old value. A land group asked to station after gatherTimer has already triggered the attack also returns false, and its staging and attack proceed unchanged.

Persistence needs no change to save or load. holding is already written and read in its existing slot. Every record saved so far carries false there, because nothing could ever set it, so old saves behave exactly as before. A group saved while stationed comes back stationed at whatever posX/posY the superclass data restores. attacking isn't saved and starts false on load, which is consistent with holding only being possible before the attack.

Two comments become inaccurate and must be updated. The one on gatherTimer says it counts down only while the group has at least minSize units; it now also requires that the group is not holding. The one above the rally block says re-targeting happens only before the attack; it now also stops while holding. The holding field gets its own comment, since it finally carries meaning.

Existing callers construct groups, call findTarget and update, and read marching and removed. None of them station a group, so holding stays false and every path behaves as now. A test should pin down four things. First, a stationed group with a met minSize never sets attacking across many updates, and its gatherTimer stays put. Second, posX/posY stays at the hold point even with an active rally around. Third, stationing is refused on a blocked point and after the attack has begun. Fourth, after release the group re-targets and eventually attacks, and a save/load round trip keeps holding true.

@@ -39,7 +39,8 @@
     float    reinforceTimer;
     float    regroupTimer;
     /**
-     * Counts down only while the group holds at least minSize units; reaching 0 starts the attack.
+     * Counts down only while the group holds at least minSize units and is not holding a point;
+     * reaching 0 starts the attack.
      */
     float    gatherTimer     = 1000;
     /**
@@ -62,6 +63,11 @@
     Rally  rallyPoint;
     boolean gathering        = false;
     boolean marching         = false;
+    /**
+     * Set while the group is stationed at posX/posY: rally re-targeting stops, gatherTimer is
+     * frozen and the attack is not launched. Only possible before the attack; save and load
+     * persist it.
+     */
     boolean holding          = false;
     /**
      * Limits staging-point attempts to one per 20 of accumulated f.
@@ -83,6 +89,44 @@
 	public AttackGroup(GameWorld world, byte mode) {
 		this(world);
 		this.outpost = true;
+	}
+
+	/**
+	 * Stations the group at x/y: it stops following its rally, keeps recruiting and pulling
+	 * distant idle members to the point, and does not launch its attack until release is called.
+	 * Returns false, leaving the group unchanged, when the attack has already begun or the point
+	 * is blocked for this group's movement type. Calling it again moves the hold point.
+	 */
+	public final boolean holdAt(float x, float y) {
+		if (this.attacking) return false;
+		if (this.isBlocked(x, y)) return false;
+		this.holding = true;
+		this.posX = x;
+		this.posY = y;
+		// Zeroing regroupTimer lets the regroup move block send members to the point on the
+		// next update instead of waiting out its 800 delay.
+		this.regroupTimer = 0;
+		return true;
+	}
+
+	/**
+	 * Ends a hold: the group picks a fresh target from the active rallies or the base, as
+	 * findTarget does, and gatherTimer resumes from where it was frozen. Does nothing when the
+	 * group is not holding.
+	 */
+	public final void release() {
+		if (!this.holding) return;
+		this.holding = false;
+		this.findTarget();
+		this.regroupTimer = 0;
+		this.targetTimer = 4000;
+	}
+
+	/**
+	 * True while the group is stationed by holdAt and not yet released.
+	 */
+	public final boolean isHolding() {
+		return this.holding;
 	}
 
 	/**
@@ -140,7 +184,8 @@
         this.age += f;
         // Dead units are dropped first, so every size check below counts only live members.
         this.pruneUnits();
-        if (this.minSize <=this.units.size()) this.gatherTimer = MathUtil.countdown(this.gatherTimer, f);
+        // A holding group freezes gatherTimer, so after release it still waits out what remained.
+        if (this.minSize <=this.units.size() && !this.holding) this.gatherTimer = MathUtil.countdown(this.gatherTimer, f);
         this.reinforceTimer = MathUtil.countdown(this.reinforceTimer, f);
         this.regroupTimer = MathUtil.countdown(this.regroupTimer, f);
         // Recruiting runs only before the attack, while the group is short of minSize, and at most
@@ -167,8 +212,8 @@
         // gathering.
         boolean active = !this.attacking || this.gathering;
         // Gathering only turns on together with attacking, so rally re-targeting happens only
-        // before the attack begins.
-        if (!this.gathering && active) {
+        // before the attack begins, and never while the group is holding its point.
+        if (!this.gathering && active && !this.holding) {
             this.targetTimer = MathUtil.countdown(this.targetTimer, f);
             if (this.targetTimer == 0 && !(this.rallyPoint == null)) {
 	            PointF p = this.rallyPoint.randomPointNear();
@@ -193,8 +238,9 @@
             order.moveTo(this.posX, this.posY);
         }
         // Once gatherTimer reaches 0, the group commits: attacking and gathering turn on together.
+        // A holding group never commits.
         if (!this.attacking) {
-            if (this.gatherTimer == 0) {
+            if (this.gatherTimer == 0 && !this.holding) {
                 this.attacking = true;
                 this.gathering = true;
             }
